AppTypography.regular is described as material's type scale in the app's face, yet labelLarge is the only style in it. A screen that wants any other material style has to take it from material directly, without our font family, or copy the font family in by hand. There is also no material Typography in the app's face to hand to a material theme, so components that pick their own style would not use our face.

Offer all fifteen material styles in regular under their material names, and the same scale as one Typography. labelLarge must stay as it is.

The regular object promises more than it holds. Its comment speaks of material's regular type scale in the app's face, but its body declares one value, labelLarge. That value comes from a new androidx.compose.material3.Typography, copied with fontFamily and passed to w1.X_2. The other fourteen styles of material's baseline scale are simply absent.

The cause is the way labelLarge is written. The default scale, the font family and the wrapping all sit in one expression that serves one style, so nothing in it can be reused for a second one. Whoever needs bodyMedium has to repeat the whole expression, including the construction of another Typography, and has to remember the fontFamily argument. Forgetting that argument compiles without complaint and shows the text in material's default face.

A second need follows from the same gap. Material components that are not given a style read one from the theme's Typography, and that has to be a whole Typography object. A w1.X_2 value made for a single style does not help there. I therefore want the scale to exist first as a Typography in the app's face, with regular taking its styles from it. One definition then serves both uses, and the two cannot drift apart.

The smaller alternative is to repeat the labelLarge expression fourteen times inside regular. That would fill the object, but it would build fifteen default scales and still leave nothing to give to a theme. A helper that takes one style and returns it in the app's face would shorten the lines, but it has the same second weakness. So I add materialTypography, which builds the default scale once and calls copy on it, replacing each of the fifteen styles with a copy that differs only in fontFamily. Sizes, weights, line heights and letter spacing remain material's own, because those copies name no other argument.

Two reads show the effect. Today regular.labelLarge is w1.X_2 applied to the default labelLarge with our fontFamily. Afterwards it is w1.X_2 applied to materialTypography.labelLarge, which is that same default style with that same fontFamily, so an existing reader gets an equivalent value. Today regular.bodyMedium does not resolve at all, and the nearest substitute is Typography().bodyMedium, which carries material's family. Afterwards regular.bodyMedium exists and carries ours.

Initialisation order needs care, since these are plain values in objects. materialTypography reads fontFamily, so it has to be declared below it. I place it after current, which comes later in the object than fontFamily. The nested regular object reads materialTypography when it is first used, and that read initialises AppTypography first if this has not happened yet. Nothing in materialTypography refers back to regular, so there is no cycle. The cost is that one default Typography is now built whenever AppTypography is initialised, even if no screen touches regular. I accept that, because it is a small object built once.

The existing members keep their meaning. Other code takes a heading from AppTypography.current and a footer typography from AppTypography.typography, and current still returns typography. The new value has a separate name because it is a material Typography, while typography is the app's own set of styles. Merging the two would change what those callers receive.

Two comments have to follow. The one on fontFamily says that each style picks a heavier weight through its own fontWeight. That is no longer true once the full scale is here, because material's display and body styles, for example, are regular weight. I limit the sentence to the app's own styles and say that material's styles keep their weights. The comment on AppTypography should also mention the material scale, so that a reader finds it. Importing Typography replaces the fully qualified name, which would otherwise stand in the middle of the new declaration.

A test should go through all fifteen styles of materialTypography and check that each has AppTypography.fontFamily and otherwise equals its counterpart in a default Typography. That catches the likeliest mistake here, a style assigned to the wrong name, such as titleSmall filled from titleMedium. A second check should compare each value in regular with w1.X_2 of the matching style, provided that type supports equality, which still has to be checked. labelLarge deserves an explicit case, because it is the one value that screens can already be using.

@@ -1,5 +1,6 @@
 package ui.theme
 
+import androidx.compose.material3.Typography
 import com.google.android.gms.internal.measurement.X1_2
 import text.font.Font
 import text.font.FontFamily
@@ -10,7 +11,8 @@
 import ui.text.values.TextStyleValues
 
 /**
- * Holds the app's one font family and the text styles built on it.
+ * Holds the app's one font family and the text styles built on it: the app's own styles in
+ * [typography], and material's type scale in [materialTypography] and [regular].
  */
 object AppTypography {
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * One face, Cabin at regular weight. Each style picks a heavier weight through its own
-     * fontWeight.
+     * One face, Cabin at regular weight. Each of the app's own styles picks a heavier weight
+     * through its own fontWeight; the styles of [materialTypography] keep material's weights.
      */
     val fontFamily = FontFamily(arrayOf<Font>(GoogleFont("Cabin", FontWeight.regular)).asList())
 
@@ -44,6 +46,30 @@
 
     /** The typography that the screens read, as material's theme gives its own. */
     val current get() = typography
+
+    /**
+     * Material's whole type scale in the app's face, for a material theme to take. Only the font
+     * family differs from material's defaults. Declared after [fontFamily], which it reads.
+     */
+    val materialTypography = Typography().let { base ->
+        base.copy(
+            displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+            titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+            bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
+        )
+    }
 
     /** The named text styles that the screens give their texts. */
     val styles = AppTextStyles
@@ -69,8 +95,22 @@
         val large get() = typography.h1.style
     }
 
-    /** Material's regular type scale in the app's face, as the compiled screens take its styles. */
+    /** The styles of [materialTypography] under their material names, as the screens take them. */
     object regular {
-        val labelLarge = w1.X_2(androidx.compose.material3.Typography().labelLarge.copy(fontFamily = fontFamily))
+        val displayLarge = w1.X_2(materialTypography.displayLarge)
+        val displayMedium = w1.X_2(materialTypography.displayMedium)
+        val displaySmall = w1.X_2(materialTypography.displaySmall)
+        val headlineLarge = w1.X_2(materialTypography.headlineLarge)
+        val headlineMedium = w1.X_2(materialTypography.headlineMedium)
+        val headlineSmall = w1.X_2(materialTypography.headlineSmall)
+        val titleLarge = w1.X_2(materialTypography.titleLarge)
+        val titleMedium = w1.X_2(materialTypography.titleMedium)
+        val titleSmall = w1.X_2(materialTypography.titleSmall)
+        val bodyLarge = w1.X_2(materialTypography.bodyLarge)
+        val bodyMedium = w1.X_2(materialTypography.bodyMedium)
+        val bodySmall = w1.X_2(materialTypography.bodySmall)
+        val labelLarge = w1.X_2(materialTypography.labelLarge)
+        val labelMedium = w1.X_2(materialTypography.labelMedium)
+        val labelSmall = w1.X_2(materialTypography.labelSmall)
     }
 }
